Every caller of the theme-selection dialog binding has to wire up the same three views by hand: set the title text, give the theme list an adapter and a layout manager, and hook the cancel label to a click handler. If the layout manager step is forgotten, the list stays blank. The binding should offer one call that prepares the dialog for use.

Today the binding only inflates the layout and resolves its three children, `rvTheme`, `tvCancel` and `tvTitle`. It exposes them as public fields and stops there. Everything that makes the dialog usable is left to the caller. A RecyclerView without a layout manager lays out nothing, so a caller who sets an adapter on `rvTheme` but skips the layout manager gets an empty list. The cancel label does nothing until someone attaches a listener. The title shows whatever text the layout declares. This dialog always has the same shape: a title, a list of themes, and a cancel action. So the binding is the natural place to put the wiring once.

I want a single instance method that takes the title, the adapter and the cancel listener. The title is nullable, and null means "keep the layout's text". That way a caller happy with the default title is not forced to repeat it. The adapter is typed as `RecyclerView.Adapter<?>` so any theme adapter fits. The listener is a plain `View.OnClickListener`, which can dismiss the dialog or do anything else the caller needs. I prefer this over separate setters for each view. The public fields already allow setting each view on its own, so separate setters would add nothing. What is missing is one call that guarantees the list gets a layout manager.

The layout manager needs care. The layout may already declare one in XML, or a caller may set a grid before calling this. I only create a vertical `LinearLayoutManager` when `rvTheme.getLayoutManager()` returns null, and I build it from `rvTheme.getContext()`. This needs the `LinearLayoutManager` import from the RecyclerView library the file already depends on, so no new dependency comes in. The inflate and bind paths stay as they are: the same lookup order, the same missing-ID message, and the same ClassCastException for a wrong root type. The new method works on an already constructed binding, so all three fields are guaranteed non-null by then.

Two examples. With the current code, a caller that only calls `rvTheme.setAdapter(adapter)` on a layout without a declared layout manager gets no items on screen. With the new method, `setUp(null, adapter, listener)` on that same layout attaches a `LinearLayoutManager`, so the items appear. The title keeps its layout text, and a tap on `tvCancel` reaches `listener`. Calling `setUp("Theme", adapter, listener)` on a list that already has a grid manager changes the title to "Theme" and leaves the grid in place.

A test should pin four things down. A null title leaves `tvTitle` unchanged, and a non-null title replaces it. A missing layout manager is filled with a `LinearLayoutManager`, while an existing one is kept. The adapter ends up on `rvTheme`. A performed click on `tvCancel` invokes the given listener. Calling the method twice should simply replace the adapter and listener without stacking managers, which the null check already ensures.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +52,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prepares the dialog in one call. Shows the given title, or keeps the layout's text when the
+     * title is null. Attaches the adapter to rvTheme, adding a vertical LinearLayoutManager only
+     * when no layout manager is present yet. Routes taps on tvCancel to the given listener.
+     */
+    public void setUp(@Nullable CharSequence title, @NonNull RecyclerView.Adapter<?> adapter,
+                      @NonNull View.OnClickListener onCancel) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        // Without a layout manager a RecyclerView lays out nothing, so the list would stay empty.
+        if (rvTheme.getLayoutManager() == null) {
+            rvTheme.setLayoutManager(new LinearLayoutManager(rvTheme.getContext()));
+        }
+        rvTheme.setAdapter(adapter);
+        tvCancel.setOnClickListener(onCancel);
     }
 
     @NonNull
